The s0-side widths of the AXI slave translator are read from the packet format of whichever master the domain happens to list first. That matters most for the user sideband widths, which are set from the packet format in every domain. When several masters share a slave and their packet formats differ, the translator gets sized for one arbitrary master. It can then be too narrow for another master's sideband bits, and the result depends on iteration order. The s0 widths should cover every master in the domain and not depend on their order. Single-master domains must keep exactly the values they get today.

Four private methods size the s0 side of the translator: the ADDR lookup, the THREAD_ID lookup, the ADDR_SIDEBAND lookup and the DATA_SIDEBAND lookup. They share one body. Each takes an iterator over domain.getMasters(), looks only at the first element, asks PacketFormat.getPacketFormat for that master's format and returns one field's width. If there is no master they return 0. Their own comments say this plainly: only the first master in the domain's iteration order is used.

The results feed two different kinds of parameter in setCompleteAXI4SlaveSideTranslatorPorts. S0_ADDR_WIDTH and S0_ID_WIDTH take the ADDR and THREAD_ID widths only when isOneMasterOneSlaveDomain is true. Otherwise they take widths from the terminal point's awaddr and awid ports. The five user widths work differently. S0_WRITE_ADDR_USER_WIDTH and S0_READ_ADDR_USER_WIDTH take the ADDR_SIDEBAND width, and the three data user widths take the DATA_SIDEBAND width, and this happens whatever the domain's shape. So in a domain with two or more masters, the user widths depend entirely on which master the collection yields first.

getPacketFormat takes the master as an argument, so the packet format is probably per master and can differ between masters in the same domain. If it can, the first-master rule is wrong in two ways. It is arbitrary: reordering the masters changes the generated translator. It can also be too small. When the first master has a narrower sideband than another master that reaches this slave, the s0 user ports are sized for the narrower one, and the other master's sideband bits have no room at this slave. The s0 side is meant to accept anything the packet side can deliver, so its widths should cover every master that can deliver it.

My fix is to take the widest value of each field over all of the domain's masters. Two simpler options exist and I reject both. I could keep the first master and just document the order dependence, but that leaves the narrow-width problem in place. I could also fall back to the terminal point's awuser and wuser widths in multi-master domains, the way the address and ID widths already fall back. But those ports describe the m0 side, which already gets its own M0_*_USER_WIDTH values. Using them on s0 would drop sideband bits that masters send and that the packet format carries. The packet formats are the right source. The mistake is reading only one of them.

Four methods that differ only in the EMerlinField they pass are the awkward part. I want one private helper that takes the field and walks every master. It asks each master's packet format for the field's width and keeps the largest. The four callers in setCompleteAXI4SlaveSideTranslatorPorts then pass THREAD_ID, ADDR_SIDEBAND, DATA_SIDEBAND and ADDR to it, and the four copies go away. They are private, so nothing outside the class can depend on them. The only outside use of this class is construction and a call to build(logger), and neither changes shape.

I want to keep ADDR and THREAD_ID on the new helper as well, even though in practice only the single-master branch reads them. With exactly one master, the widest value over one master is that master's value. S0_ADDR_WIDTH and S0_ID_WIDTH therefore keep their current values, and the comment there stays true. Putting all four lookups through one rule means no lookup in the class still depends on the first master. The existing TODO about which address width to use with several masters is a separate question, and I leave it open.

The helper has to reproduce today's single-master result exactly, not just when widths are positive. If getWidth ever returns a negative value, for example for a field the format lacks, a plain Math.max starting from 0 would turn that into 0 and silently change a one-master domain. So I seed the running value with the first master's width and only take maxima after that. With no masters the loop never runs and the helper returns 0, which matches the old behaviour for an empty domain.

First example: a domain with one master and one slave, where that master's format has ADDR 32, THREAD_ID 2, ADDR_SIDEBAND 4 and DATA_SIDEBAND 0. Today S0_ADDR_WIDTH is 32, S0_ID_WIDTH is 2, both address user widths are 4 and the three data user widths are 0. After the change every one of those values is the same, because the maximum over a single master is that master's width.

Second example: two masters and one slave. Suppose the master listed first has ADDR_SIDEBAND 0 and DATA_SIDEBAND 4, and the second has ADDR_SIDEBAND 8 and DATA_SIDEBAND 2. Today S0_WRITE_ADDR_USER_WIDTH and S0_READ_ADDR_USER_WIDTH are 0 and the data user widths are 4. If the two masters were listed the other way round, they would be 8 and 2. With the change they are 8 and 4 in either order. S0_ADDR_WIDTH and S0_ID_WIDTH in this domain still come from the terminal point's awaddr and awid, so they do not change.

Cost is not a concern. getPacketFormat is now called once per master for each of the four fields instead of once per field. Domains have few masters, and the format is probably derived cheaply or kept by the domain. I could collect the formats once and pass them around, but that adds state for no real gain. The raw Iterator with a cast to IConnectionPoint stays as it is, because that is how the file already walks getMasters() and I do not want to guess at that method's element type.

Some comments become false and need rewording. The class header says s0 widths come from the first master's packet format. The block comment above the user widths says they come from "the packet format". Both should describe the widest field over all masters. The old javadocs go away along with the methods they describe. The new helper's javadoc says what happens with no masters and with a single master, so nobody needs to re-derive it.

A test should build an Avalon domain with two masters whose packet formats differ in ADDR_SIDEBAND and DATA_SIDEBAND. It should check that the five S0_*_USER_WIDTH values equal the larger width of each field, and that they come out the same when the masters are listed in the opposite order. A second case should check that a one-master, one-slave domain gives the same S0_ADDR_WIDTH, S0_ID_WIDTH and user widths as the first-master rule. A third should check that the user widths are 0 when the domain has no masters.

Nothing else in build() is affected. The AXI version values, the m0 flags and widths that come from the terminal's ports, the unconditional USE_S0_* flags and the acceptance and reordering properties all stay as they are. So do the order in which parameters are set and the null return when instantiation fails.

@@ -4,8 +4,9 @@
  * library. build() must run first, because it creates the module held in the translator field,
  * which every private setter and getModule() then read. Parameters for the m0 side come from the
  * ports found on the terminal point. On the s0 side every optional port is switched on, and widths
- * come from the packet format of the domain's first master or from the terminal point. Last,
- * acceptance and reordering values are copied from properties of the terminal point.
+ * come from the widest matching field over the packet formats of all the domain's masters, or from
+ * the terminal point. Last, acceptance and reordering values are copied from properties of the
+ * terminal point.
  */
 package com.torrazo.sopcmodel.transforms.mm.ni.axi;
 
@@ -143,10 +144,10 @@
 
         //Setting the ID, ADDR, USER width across the translator
         int IDWidth = getPortWidth(terminal, "awid");
-        int threadIDWidth = getThreadIDWidth();
-        int packetAddrUserWidth = getAddrSidebandWidth();
-        int packetDataUserWidth = getDataSidebandWidth();
-        int packetAddress = getPacketAddressWidth();
+        int threadIDWidth = getWidestPacketFieldWidth(EMerlinField.THREAD_ID);
+        int packetAddrUserWidth = getWidestPacketFieldWidth(EMerlinField.ADDR_SIDEBAND);
+        int packetDataUserWidth = getWidestPacketFieldWidth(EMerlinField.DATA_SIDEBAND);
+        int packetAddress = getWidestPacketFieldWidth(EMerlinField.ADDR);
         int addressWidth = getPortWidth(terminal, "awaddr");
         // With exactly one master and one slave, the s0 address and ID widths come from the ADDR
         // and THREAD_ID fields of that master's packet format. Otherwise they come from the
@@ -160,9 +161,11 @@
             translator.setValue("S0_ID_WIDTH", IDWidth);
         }
 
-        // User widths always come from the packet format, whatever the domain's shape. The address
-        // sideband width serves both read and write address, and the data sideband width serves
-        // all three data user widths.
+        // User widths always come from the packet formats, whatever the domain's shape. Each one is
+        // the widest matching sideband field over all of the domain's masters, so the s0 side can
+        // carry the sideband bits of whichever master sends a command. The address sideband width
+        // serves both read and write address, and the data sideband width serves all three data
+        // user widths.
         translator.setValue("S0_WRITE_ADDR_USER_WIDTH", packetAddrUserWidth);
         translator.setValue("S0_READ_ADDR_USER_WIDTH", packetAddrUserWidth);
         translator.setValue("S0_WRITE_DATA_USER_WIDTH", packetDataUserWidth);
@@ -179,17 +182,22 @@
     }
 
     /**
-     * Takes only the first master in the domain's iteration order and returns the width of its
-     * packet's ADDR field. Returns 0 when the domain has no masters.
-     */
-    private int getPacketAddressWidth()
-    {
+     * Looks at the packet format of every master in the domain and returns the widest width of the
+     * given field among them, so the result does not depend on the masters' iteration order. With a
+     * single master this is exactly that master's field width; with no masters it is 0.
+     */
+    private int getWidestPacketFieldWidth(EMerlinField field)
+    {
+        int widest = 0;
+        boolean found = false;
         Iterator iterator = domain.getMasters().iterator();
-        if (iterator.hasNext()) {
+        while (iterator.hasNext()) {
             IConnectionPoint master = (IConnectionPoint) iterator.next();
-            return PacketFormat.getPacketFormat(master, domain).getWidth(EMerlinField.ADDR);
-        }
-        return 0;
+            int width = PacketFormat.getPacketFormat(master, domain).getWidth(field);
+            widest = found ? Math.max(widest, width) : width;
+            found = true;
+        }
+        return widest;
     }
 
     /**
@@ -284,46 +292,6 @@
         return null;
     }
 
-    /**
-     * Same first-master lookup as getPacketAddressWidth, but for the THREAD_ID field; returns 0
-     * when the domain has no masters.
-     */
-    private int getThreadIDWidth()
-    {
-        Iterator iterator = domain.getMasters().iterator();
-        if (iterator.hasNext()) {
-            IConnectionPoint master = (IConnectionPoint) iterator.next();
-            return PacketFormat.getPacketFormat(master, domain).getWidth(EMerlinField.THREAD_ID);
-        }
-        return 0;
-    }
-
-    /**
-     * First master's ADDR_SIDEBAND field width, or 0 when the domain has no masters.
-     */
-    private int getAddrSidebandWidth()
-    {
-        Iterator iterator = domain.getMasters().iterator();
-        if (iterator.hasNext()) {
-            IConnectionPoint master = (IConnectionPoint) iterator.next();
-            return PacketFormat.getPacketFormat(master, domain).getWidth(EMerlinField.ADDR_SIDEBAND);
-        }
-        return 0;
-    }
-
-    /**
-     * First master's DATA_SIDEBAND field width, or 0 when the domain has no masters.
-     */
-    private int getDataSidebandWidth()
-    {
-        Iterator iterator = domain.getMasters().iterator();
-        if (iterator.hasNext()) {
-            IConnectionPoint master = (IConnectionPoint) iterator.next();
-            return PacketFormat.getPacketFormat(master, domain).getWidth(EMerlinField.DATA_SIDEBAND);
-        }
-        return 0;
-    }
-
     @Override
     public String getUniversalConnectionPointName()
     {
